On the work profile edit screen, choices the user has made live only on the screen until they are saved. Tapping the back arrow closes the screen at once, so one stray tap throws away everything chosen, without a word. Please have the screen ask first whenever there are choices that a save would still send, offering to leave anyway or to stay and carry on. The system back key should ask in the same way. With nothing to send, leaving should stay immediate. Leaving still sends nothing and sets no result.

The back arrow on this screen is handled by the left_break case, which does nothing but call finish(). The comment above the switch says the same: it closes the screen without sending anything or setting a result. That is right for someone who opens the screen, looks around and goes back. It is unkind to someone who has just gone through several rows, because the picked ids exist only in personKey, and that object goes away with the activity.

What I need is a reliable answer to one question: would a save send anything right now? The header comment already defines it, since saving posts type=work plus each non-empty id in personKey. The comment above the upload's conditions adds that an id is there only when a picker has set it. So a non-empty id in personKey is exactly a choice that would be lost by leaving, and I can test for that without keeping any new state.

The obvious alternative is a boolean that turns true whenever a choice is confirmed. It would have to be set in each picker's listener, and forgetting one would silently bring back today's behaviour for that field. Comparing the labels with the bean passed in is another possibility, but the labels hold display text while the save works from ids, so the two could disagree. Reading the same ids that the upload reads keeps the question and the save tied to the same data.

The cost is a second list of the eleven getters, one in the upload and one in the new check. I considered folding both into a shared structure, but that would mean reworking the code that builds the request, which is more than this behaviour calls for. Instead I extend the comment beside the upload's conditions so that whoever adds a twelfth key knows the check has to learn about it as well.

Take a user who opens the screen, picks only an income and then taps the back arrow. Suppose the picked param_id is "3". Under the present code personKey.getWork_sr_type() returns "3", nobody looks at it, finish() runs and the choice is gone. With the new code hasUnsavedPicks() finds that one non-empty id and returns true, so the confirmation appears. Choosing 继续编辑 closes the dialog and leaves the screen with "3" still in personKey, while 离开 calls finish() just as the arrow does today.

Now take a user who opens the screen and touches nothing. All eleven ids are empty, hasUnsavedPicks() returns false, and the arrow goes straight to finish() as before. The back key passes to super.onBackPressed() in that case instead of calling finish() directly, so whatever the base class does with that key keeps happening. Handling the arrow alone would leave the commoner way out of an Android screen just as lossy, which is why both routes share the check and the dialog.

The header says that most fields store their param_id in personKey, which implies that not every one does. A choice that never reaches personKey does not raise the question, and I think that is correct: saving would not send it either, so suggesting that staying and saving could keep it would mislead. The opposite case is picking the value the profile already has. That id is non-empty and would be posted, so the screen does ask. It is slightly cautious, but it matches what the save would do.

The successful save must not be caught by this. As far as the header describes it, the save sets the refresh result and closes by itself, and the question is wired only to the arrow and the back key, so that path should not meet the dialog. One thing still to check is whether the loading dialog can be cancelled with the back key during an upload. If it can, a second press could raise the question while the request is still running, and a late success would close the activity underneath it. That would be untidy, though no choice would be lost.

For the dialog I use the platform's AlertDialog, with its builder and a DialogInterface listener, so it needs two imports and no layout. The texts are literals in Chinese, like the field comments around them. The negative button takes a null listener because dismissing is all it has to do. InfoDataActivity and FragmentOne both open this screen through a plain intent, and nothing about how it is started or what it returns changes for them.

A test should pin down four things: with no choices, the arrow and the back key each finish the activity with no dialog; with a single id set, each shows the dialog and the activity is not finishing; 离开 finishes without a result being set; and 继续编辑 keeps the id. Running the single-id case once for each of the eleven fields is worthwhile, because a getter missing from the check is the likeliest mistake and would otherwise go unnoticed.

@@ -5,11 +5,14 @@
  * one-column picker; the selection updates the label and, for most fields, stores the chosen
  * param_id in personKey. Saving posts type=work plus each non-empty id in personKey, and on status
  * 1 sets a refresh result code and closes. When a lookup finds no rows, DataService is started
- * instead of opening a picker.
+ * instead of opening a picker. Leaving by the back arrow or the back key asks for confirmation
+ * while personKey holds any id that a save would send.
  */
 package com.solvovik.view.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,7 +132,7 @@
     public void onClick(View v) {
         // Twelve rows each open one field's picker. rl_consumptions goes to getOccupation,
         // editsave uploads, and left_break closes the screen without sending anything or setting a
-        // result.
+        // result, asking first when there are unsaved picks.
         switch (v.getId()) {
             case R.id.rl_type_content://公司类型
                 getType_content();
@@ -171,7 +174,11 @@
                 upDataArchives();
                 break;
             case R.id.left_break://返回
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -193,6 +200,7 @@
         // Each id is added only when a picker has set it. Each _type getter is sent under the
         // matching _id key. Example: if only the income picker was used, the body is type=work and
         // work_sr_id with the picked param_id; the other ten keys are left out.
+        // hasUnsavedPicks tests the same eleven ids, so a key added here must be added there too.
         if (!TextUtils.isEmpty(personKey.getWork_gslx_type())) builder.addParams("work_gslx_id",personKey.getWork_gslx_type());
         if (!TextUtils.isEmpty(personKey.getWork_gshy_type())) builder.addParams("work_gshy_id",personKey.getWork_gshy_type());
         if (!TextUtils.isEmpty(personKey.getWork_zyzw_type())) builder.addParams("work_zyzw_id",personKey.getWork_zyzw_type());
@@ -254,6 +262,55 @@
 
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same question as left_break; with nothing to lose the key keeps its normal handling.
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a save would send at least one picked id. Picking the value the profile
+     * already has counts too, because it would be sent as well.
+     */
+    private boolean hasUnsavedPicks() {
+        return !TextUtils.isEmpty(personKey.getWork_gslx_type())
+                || !TextUtils.isEmpty(personKey.getWork_gshy_type())
+                || !TextUtils.isEmpty(personKey.getWork_zyzw_type())
+                || !TextUtils.isEmpty(personKey.getWork_sr_type())
+                || !TextUtils.isEmpty(personKey.getWork_jwfg_type())
+                || !TextUtils.isEmpty(personKey.getWork_cyzk_type())
+                || !TextUtils.isEmpty(personKey.getWork_zxxg_type())
+                || !TextUtils.isEmpty(personKey.getWork_dlxg_type())
+                || !TextUtils.isEmpty(personKey.getWork_gzzt_type())
+                || !TextUtils.isEmpty(personKey.getWork_ymg_type())
+                || !TextUtils.isEmpty(personKey.getWork_jdxf_type());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the button only closes the dialog and the picks stay.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Starts DataService and returns at once. The picker methods call it when their query comes
      * back empty and do not wait for any result.
      */
